When a meteor run ends, the whole crater is put back in a single tick. The ground pops into place, anyone standing in the hole is buried in solid blocks, and the Restoring state is over before a status check can report it. Refill the crater gradually from the bottom up, and carry players upward instead of burying them. During the refill, status should report Restoring and a falling count of blocks left. Stopping the event must still restore everything immediately, and a new meteor must still be able to start straight away without losing any saved terrain.

At the end of a run, finishFromTask clears activeTask, sets state to Restoring, calls restoreTerrain and sets state to Idle, all in one synchronous call. abortFromTask does the same after logging its reason. restoreTerrain walks the entire terrainSnapshot and calls saved.update(true, false) on each entry. Every saved block therefore comes back in the same tick, and Restoring never outlives the method that sets it.

This has two consequences. The first is that the state machine has a phase that no ordinary status call can observe, because status runs either before finishFromTask or after it. The second matters more to players: nothing in restoreTerrain checks whether someone is standing where a solid block is about to go. A crater with a meteor in it attracts people, so somebody is probably in it when the run ends.

I want the refill to be a real phase with its own repeating scheduler task. finishFromTask and abortFromTask both hand over to one private method that clears activeTask, enters Restoring and starts that timer. Each step writes up to 8 blocks, and steps are 2 ticks apart. When the snapshot is empty, the timer is cancelled and state becomes Idle.

The order of the blocks matters once the work is spread over ticks. snapshotTerrain currently loops over x, then y, then z, so a gradual pass in that order would sweep sideways across the hole as a vertical wall. terrainSnapshot is a linked map and keeps insertion order, so I can settle the order when the snapshot is filled: y becomes the outer loop, and the columns within each layer are sorted from the farthest to the nearest. Each layer then closes from the rim to the centre, and a block's support from below is back before the block itself.

That also spares me a separate queue. Sorting a copy when the refill begins would work, but then two collections would have to agree about what is left. If each entry leaves terrainSnapshot just before it is written, the map itself is the list of remaining work, and the size that status already passes on becomes a progress count. Removing the entry first also means that a block whose update throws is not retried on every later step.

Much of the saved box is usually untouched, especially the air above the ground. If those positions used up the 8 writes, the refill would pause with nothing visible happening. So a position whose live block data equals the saved data is skipped and does not count. Tile states are the exception: a chest can look identical while its contents have changed, so they are always written, as they are now.

For players, I check just before a solid block replaces something different. Any player whose bounding box overlaps that block's space is teleported to the block's top, with the same x, z and view direction. Because the layers go bottom up, someone on the crater floor rises one block per layer. Spectators are left alone, since they can be inside blocks by design. The alternative of postponing an occupied block would let one player hold the refill open indefinitely.

Take an impact at block (10, 65, -3) with craterRadius 3 and everything loaded. The radius variable is 4, y runs from 63 to 67, and 405 states are saved. Suppose the ground is flat with its top at y 64, and both solid layers in the box, 162 blocks, have been destroyed. Today one call to finishFromTask writes all 405 states and leaves state at Idle. With the new behaviour the first step writes 8 blocks, beginning with the corner at (6, 63, -7), and status reports Restoring with 397 blocks left. Step 21 writes the last 2 blocks and passes over the unchanged air, so Idle arrives 42 ticks after the run ends, about two seconds at full tick rate.

Now put a player in the middle of that hole with their feet at y 63. Under the present lines the blocks at y 63 and y 64 appear around them at once, and they are stuck inside the ground. Under the new ones, restoring the block at y 63 first moves them to y 64, and restoring the one at y 64 moves them to y 65, which is the surface. If there is a solid roof directly above the spot, the lift can still put them against it. That is no worse than being buried, and I accept it.

Starting a new meteor during a refill needs care. startAt only reports AlreadyRunning when activeTask is set, and activeTask is null while the crater closes, so the start should keep working. However, startAt also clears terrainSnapshot, which would throw away every block not yet written. I therefore complete the refill at once before the impact location is resolved, so that the target is measured against the restored ground. startDynamic needs the same call before findSafeLoadedLocation, because that search picks its spot before startAt runs. In startAt the call comes after the chunk check, so a start refused for an unloaded chunk leaves the refill running.

stop must stay immediate. The plugin also calls it on shutdown, where no later tick can be relied on. restoreTerrain keeps its meaning of putting everything back now, and it additionally cancels a running refill timer, so the body of stop needs no change. For the same reason, the gradual path falls back to an immediate restore if the plugin is already disabled, since the scheduler rejects tasks from a disabled plugin. An empty snapshot, which an abort before impact probably leaves, goes straight to Idle.

Some effects come with spreading the work over ticks. Anything the event itself placed in the crater now stays until the refill reaches it, so it is worth checking that the loot handling does not depend on it vanishing in the same tick. Liquid from outside can flow into a position that has already been passed, and that position is not revisited. The snapshot lives only in memory, so a crash during the refill loses the remaining blocks, just as a crash before it already does.

I keep the step size and interval as constants instead of config settings. Both are presentation details, and a new setting would change the config format for little gain. At 8 blocks every 2 ticks, even a case where all 405 states need writing takes 51 steps, or about five seconds, while a much larger craterRadius takes longer but never does more than 8 writes in one tick.

A test should pin down that the snapshot iterates by ascending y and from rim to centre, and that status reports Restoring with a shrinking count until it turns Idle. It should also cover stop and startAt in the middle of a refill, checking that every saved block is back when each returns and that no timer step follows. Two further cases are worth having: a chest with changed contents but identical block data gets its contents back, and a player on the crater floor ends on the surface while a spectator does not move.

@@ -2,9 +2,11 @@
  * Runs a single meteor event at a time, with a start guard on activeTask and a progress record in
  * state. That state moves from Idle to Flying when a run starts, to Exploded when the task reports
  * impact, then through Restoring back to Idle. The task calls back through the internal methods to
- * mark the explosion, count down, finish or abort. A terrain snapshot is filled at the explosion
- * and put back at the end of a run. Saved impact points live in the config file, and config is
- * reloaded after every edit so the point lists match the file.
+ * mark the explosion, count down, finish or abort. A terrain snapshot is filled at the explosion.
+ * At the end of a run it is put back over several ticks, from the bottom up, and Restoring lasts
+ * as long as that refill. A stop or a new start puts the rest back at once. Saved impact points
+ * live in the config file, and config is reloaded after every edit so the point lists match the
+ * file.
  */
 package me.ivan.raidplugin.meteor
 
@@ -18,16 +20,21 @@
 import me.ivan.raidplugin.world.BlockPos
 import me.ivan.raidplugin.world.EventPoint
 import org.bukkit.Bukkit
+import org.bukkit.GameMode
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.block.BlockState
+import org.bukkit.block.TileState
+import org.bukkit.scheduler.BukkitTask
+import org.bukkit.util.BoundingBox
 
 class MeteorManager(private val plugin: RaidPluginV30) {
     private val configFile = File(plugin.dataFolder, "meteors.cfg")
     private val pointStore = CfgPointStore(configFile, "meteor")
     /**
      * Holds the block states saved at the explosion, keyed by position. It is cleared when a run
-     * starts and emptied again by restoreTerrain.
+     * starts. Its insertion order is the refill order, and each entry leaves the map just before
+     * its block is put back, so what remains is the work still to do.
      */
     private val terrainSnapshot = linkedMapOf<BlockPos, BlockState>()
 
@@ -36,6 +43,10 @@
      * A non-null task means a run is in progress, and every start path refuses to start another.
      */
     private var activeTask: MeteorTask? = null
+    /**
+     * The timer that refills the crater. It is non-null only while a gradual refill is under way.
+     */
+    private var restoreTask: BukkitTask? = null
     private var state: MeteorState = MeteorState.Idle
 
     fun reload(): MeteorConfig {
@@ -48,6 +59,8 @@
         if (activeTask != null) return MeteorStartResult.AlreadyRunning
         val players = Bukkit.getOnlinePlayers().toList()
         val target = players.randomOrNull() ?: return MeteorStartResult.NoPlayers
+        // The search reads the highest blocks, so an old crater has to be closed first.
+        restoreTerrain()
         val location = findSafeLoadedLocation(target.location) ?: return MeteorStartResult.NoSafeLocation
         return startAt(location)
     }
@@ -58,6 +71,9 @@
         // Chunk coordinates are block coordinates shifted right by 4, which rounds down: block -17
         // falls in chunk -2.
         if (!world.isChunkLoaded(target.blockX shr 4, target.blockZ shr 4)) return MeteorStartResult.ChunkNotLoaded
+        // A refill still in progress is completed now: the impact height must come from the
+        // restored ground, and the snapshot is cleared below.
+        restoreTerrain()
         val aligned = resolveImpactLocation(target) ?: return MeteorStartResult.InvalidLocation
 
         terrainSnapshot.clear()
@@ -101,7 +117,9 @@
     fun pointByName(name: String): Location? = config.points.firstOrNull { it.name.equals(name, ignoreCase = true) }?.toLocation()
 
     /**
-     * Clearing activeTask before cancelling lets a new run start as soon as this returns.
+     * Clearing activeTask before cancelling lets a new run start as soon as this returns. The
+     * terrain is put back at once, even when a gradual refill is under way, because no later tick
+     * can be relied on at shutdown.
      */
     fun stop() {
         val task = activeTask
@@ -113,6 +131,10 @@
         state = MeteorState.Idle
     }
 
+    /**
+     * During a refill the state is Restoring, no task is running, and the snapshot size is the
+     * number of saved blocks not yet handled.
+     */
     fun status(): MeteorStatus =
         MeteorStatus(
             state,
@@ -133,18 +155,12 @@
     }
 
     internal fun finishFromTask() {
-        activeTask = null
-        state = MeteorState.Restoring(statusTarget())
-        restoreTerrain()
-        state = MeteorState.Idle
+        beginRestoring()
     }
 
     internal fun abortFromTask(reason: String) {
         plugin.logger.warning("[Meteor] $reason")
-        activeTask = null
-        state = MeteorState.Restoring(statusTarget())
-        restoreTerrain()
-        state = MeteorState.Idle
+        beginRestoring()
     }
 
     internal fun lootEntries(): List<MeteorLootEntry> = config.loot
@@ -156,30 +172,101 @@
         val world = center.world ?: return
         // With craterRadius 3, the box is 9 by 5 by 9, so at most 405 states are saved.
         val radius = config.craterRadius + 1
-        for (x in -radius..radius) {
-            for (y in -2..2) {
-                for (z in -radius..radius) {
-                    val bx = center.blockX + x
-                    val by = center.blockY + y
-                    val bz = center.blockZ + z
-                    if (!world.isChunkLoaded(bx shr 4, bz shr 4)) continue
-                    val block = world.getBlockAt(bx, by, bz)
-                    val pos = BlockPos(world.uid, bx, by, bz)
-                    terrainSnapshot[pos] = block.state
-                }
+        // The refill follows the order in which states are saved here: layer by layer from the
+        // bottom, and within a layer from the rim to the centre.
+        val columns = (-radius..radius)
+            .flatMap { x -> (-radius..radius).map { z -> x to z } }
+            .sortedByDescending { (x, z) -> x * x + z * z }
+        for (y in -2..2) {
+            for ((x, z) in columns) {
+                val bx = center.blockX + x
+                val by = center.blockY + y
+                val bz = center.blockZ + z
+                if (!world.isChunkLoaded(bx shr 4, bz shr 4)) continue
+                val block = world.getBlockAt(bx, by, bz)
+                val pos = BlockPos(world.uid, bx, by, bz)
+                terrainSnapshot[pos] = block.state
             }
         }
     }
 
+    /**
+     * Puts back every block still in the snapshot at once, and ends a gradual refill if one is
+     * under way.
+     */
     fun restoreTerrain() {
-        if (terrainSnapshot.isEmpty()) return
-        terrainSnapshot.forEach { (pos, saved) ->
-            pos.block() ?: return@forEach
-            // The saved state puts back the block and a container's contents. Physics is off, so
-            // restored blocks do not update or break their neighbours.
-            saved.update(true, false)
-        }
-        terrainSnapshot.clear()
+        restoreBlocks(Int.MAX_VALUE)
+        if (restoreTask != null) finishRestoring()
+    }
+
+    // Ends the run and starts the gradual refill. statusTarget is read before the state changes,
+    // so Restoring keeps the old target.
+    private fun beginRestoring() {
+        activeTask = null
+        state = MeteorState.Restoring(statusTarget())
+        // The scheduler rejects tasks from a disabled plugin, so the terrain goes back at once then.
+        if (terrainSnapshot.isEmpty() || !plugin.isEnabled) {
+            restoreTerrain()
+            state = MeteorState.Idle
+            return
+        }
+        restoreTask = Bukkit.getScheduler().runTaskTimer(
+            plugin,
+            Runnable { restoreStep() },
+            RESTORE_STEP_TICKS,
+            RESTORE_STEP_TICKS,
+        )
+    }
+
+    private fun restoreStep() {
+        restoreBlocks(RESTORE_BLOCKS_PER_STEP)
+        if (terrainSnapshot.isEmpty()) finishRestoring()
+    }
+
+    private fun finishRestoring() {
+        restoreTask?.cancel()
+        restoreTask = null
+        state = MeteorState.Idle
+    }
+
+    /**
+     * Takes entries from the front of the snapshot until limit blocks are written or none are left.
+     */
+    private fun restoreBlocks(limit: Int) {
+        var written = 0
+        while (written < limit) {
+            val (pos, saved) = terrainSnapshot.entries.firstOrNull() ?: break
+            terrainSnapshot.remove(pos)
+            if (restoreBlock(pos, saved)) written++
+        }
+    }
+
+    /**
+     * Returns false when nothing had to be written, so untouched blocks do not slow the refill.
+     */
+    private fun restoreBlock(pos: BlockPos, saved: BlockState): Boolean {
+        pos.block() ?: return false
+        val unchanged = saved.block.blockData == saved.blockData
+        // A container can look the same and still have lost its contents, so it is always written.
+        if (unchanged && saved !is TileState) return false
+        if (!unchanged) liftPlayers(saved)
+        // The saved state puts back the block and a container's contents. Physics is off, so
+        // restored blocks do not update or break their neighbours.
+        saved.update(true, false)
+        return true
+    }
+
+    // Moves players out of the space a solid block is about to fill, onto the top of that block.
+    private fun liftPlayers(saved: BlockState) {
+        if (!saved.type.isSolid) return
+        val space = BoundingBox.of(saved.block)
+        saved.world.players
+            .filter { it.gameMode != GameMode.SPECTATOR && it.boundingBox.overlaps(space) }
+            .forEach { player ->
+                val lifted = player.location
+                lifted.y = saved.y + 1.0
+                player.teleport(lifted)
+            }
     }
 
     /**
@@ -236,4 +323,10 @@
             is MeteorState.Exploded -> current.target
             is MeteorState.Restoring -> current.target
         }
+
+    private companion object {
+        // 8 blocks every 2 ticks is 80 blocks per second at 20 ticks per second.
+        const val RESTORE_BLOCKS_PER_STEP = 8
+        const val RESTORE_STEP_TICKS = 2L
+    }
 }
